Removing many rows at once from a table is costly today. The DELETE statements this factory builds can only match rows by an AND of equality-style filters, so a caller that wants to delete, say, a few hundred keys by id has to run one DELETE per key. We need the factory to also produce a prepared DELETE that matches one column against a list of values, optionally combined with the usual filters, and that is cached like the existing statements. Plain DELETEs must keep producing exactly the SQL and cache behaviour they have now.

The factory today has a single public entry point, generatePreparedStatementSQL, which takes a table name, an optional suffix and an optional NamedParameters filter. It builds a cache key from those three, and on a cache miss it looks the Table up in DataBaseMetaData, writes "DELETE FROM" plus the fully qualified table name, and, if there are filter parameters, appends " WHERE " followed by whatever FilterSQLFactory.generateANDFilter returns. The result is trimmed and stored in deleteSqlMap under the key.

That shape only supports one kind of row selection: every filter parameter is ANDed together, each presumably bound to a single value. The Delete class calls this method with a table name, suffix and named parameters, so every deletion in the data access layer goes through it. If a caller needs to remove a set of rows identified by, for example, their ids, the only route is to loop and issue one statement per id. That is a round trip per row and a lot of statement executions for what the database could do in one go with an IN list.

What I want is a second generator on the same factory that produces "DELETE FROM <table> WHERE <AND filter> AND <column> IN (?, ?, ...)", or just "WHERE <column> IN (...)" when there is no filter. The number of placeholders is given by the caller. The binding order is then well defined: first the filter parameters in the order generateANDFilter lays them out, then the IN values in list order. I will document that order in the Javadoc because it is the one thing a caller can get wrong silently.

The code itself suggests two ways to do this. One is to widen the existing method, for instance by teaching NamedParameters or FilterSQLFactory about multi-valued parameters. That would touch classes owned by the rest of the layer and change how every existing filter is rendered, which is a much larger and riskier change than the need justifies. The other is to keep the existing method as it is and add a sibling that reuses its building blocks. I take the second route. To avoid copying the key logic and the "DELETE FROM" / "WHERE" assembly, I pull them into three private helpers: buildCacheKey, appendDeleteFrom and appendFilter. The existing method then calls them and produces byte-for-byte the same SQL and the same key as before.

Keeping the old behaviour exact needs some care. Today the key stays null when the table name is null or blank, and the "key=" trace is only written inside that non-blank branch. buildCacheKey returns null in exactly the same cases and builds the key in the same order (name, then ":" + suffix if the suffix is non-null, then ":" + getOrderedParameterNames() if the filter is non-null), and the trace is only emitted when the key is non-null. The existing method still calls deleteSqlMap.get(key) and put(key, ...) unconditionally, as it does now, so nothing about its caching changes. appendFilter keeps the exact condition filterParams != null && filterParams.size() > 0, and returns whether it wrote a WHERE clause so the new method knows whether to continue with " AND " or start with " WHERE ".

For the new method the cache key is the base key extended with ":IN:", the trimmed column name and the placeholder count. Including the count is essential, since "IN (?, ?)" and "IN (?, ?, ?)" are different statements; including the marker keeps batch keys from ever equalling a plain key for the same table, suffix and filter. Unlike the old method, I skip caching entirely when the base key is null. A blank table name will probably not resolve to a Table anyway, but if it somehow did, storing the batch SQL under a key derived from null would be wrong, and I would rather not rely on that lookup failing.

Because the count is part of the key, every distinct list size creates a cache entry. An unbounded size would let the map grow without limit and would also run into IN-list limits that several databases impose, commonly around a thousand elements. So I cap the count with a constant, MAX_IN_LIST_SIZE, set to 1000, and reject anything outside 1..1000 with an IllegalArgumentException. Callers with more values are expected to split them into chunks, ideally of a fixed size so the cache stays small. I use IllegalArgumentException rather than TklmDataStoreException because the problem is a programming error in the arguments, not a data store failure, and because it needs no constructor from outside the standard library. A null or blank column name is rejected the same way, since "WHERE  IN (?)" would only fail later inside the driver with a less useful message.

The unknown-table case stays consistent with the existing method: if DataBaseMetaData has no Table for the name, the new method returns null rather than throwing, so a caller can treat both generators the same way.

I do not validate that the IN column actually exists on the table, because the only Table member used in these lines is getFullyQualifiedTableName and I do not want to depend on column metadata I have not confirmed. The column name is written into the SQL after trimming, exactly as the caller passes it, unlike the table name, which is resolved to the Table's fully qualified name. Callers are expected to pass a real column name from the schema, never user input.

For the StringBuffer I size the initial capacity as 512 plus three characters per placeholder, which roughly covers ", ?" per element; it is only a hint, but it avoids repeated growth for the larger lists.

As a concrete example, take a table name "T" that resolves to a Table whose fully qualified name is Q, no suffix, and a filter with a single parameter A. Under both the present and the new code, generatePreparedStatementSQL yields "DELETE FROM Q WHERE " followed by the AND filter text for A, cached under "T:" plus the ordered name rendering, probably "T:[A]". Calling the new generator with the same arguments, column "ID" and a count of 3 yields the same prefix followed by " AND ID IN (?, ?, ?)", cached under "T:[A]:IN:ID:3". With a null filter and the same column and count, the result is "DELETE FROM Q WHERE ID IN (?, ?, ?)" under "T:IN:ID:3". A count of 0 or 1001 throws IllegalArgumentException before any lookup happens.

The trimming at the end remains as it is: the leading " DELETE ".trim() already yields "DELETE", and the final trim only matters if a filter fragment happens to end in whitespace, which the IN clause never does since it ends with ")".

Tests should pin down that the plain method returns the same strings as before for null, empty and non-empty filters, and with and without a suffix. They should cover the batch SQL with and without a filter and check the placeholder count and the ", " separator. Distinct counts should give distinct cached strings, while repeated calls with the same arguments should return the cached instance. Null or blank column names and counts of 0 and MAX_IN_LIST_SIZE + 1 should be rejected, the maximum itself should be accepted, and an unknown table should return null.

@@ -10,7 +10,9 @@
 /**
  *
  * Factory for creating the <code>DELETE</code> SQLs for the
- * specified table
+ * specified table.  Besides the plain filtered <code>DELETE</code>,
+ * the factory can build batch deletes that match one column against
+ * a list of values with an <code>IN</code> clause.
  *
  *
  */
@@ -18,6 +20,12 @@
 
 	/* class instance variables ================================================*/
 	private final static String CLASS_NAME = DeleteSQLFactory.class.getName();
+
+	/**
+	 * Largest number of placeholders allowed in a single <code>IN</code> list.
+	 * Callers with more values must split them into several batches.
+	 */
+	public final static int MAX_IN_LIST_SIZE = 1000;
 
 	private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -69,6 +77,117 @@
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{tableName,tableNameSuffix, filterParams});
 
 		String deleteSQL = null;
+		String key = buildCacheKey(tableName, tableNameSuffix, filterParams);
+
+		if (key != null) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, "key=" + key);
+		}
+
+		deleteSQL = deleteSqlMap.get(key);
+
+		if (deleteSQL == null) {
+
+			Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
+
+			if (table != null) {
+
+				StringBuffer buf = new StringBuffer(512);
+
+				appendDeleteFrom(buf, table);
+				appendFilter(buf, filterParams);
+
+				deleteSQL = buf.toString().trim();
+
+				deleteSqlMap.put(key, deleteSQL);
+			}
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
+		return deleteSQL;
+	}
+
+	/**
+	 * <p>
+	 * Generate a prepared statement based batch <code>DELETE</code> SQL on the table with
+	 * specified name.  Rows are selected by the AND filter of <code>filterParams</code> (if any)
+	 * and by <code>inColumnName</code> matching one of <code>inValueCount</code> values.
+	 * The filter parameters are bound first, followed by the <code>IN</code> values in order.
+	 * The generated SQL is cached by table name, suffix, filter parameter names, column name
+	 * and value count.
+	 * </p>
+	 *
+	 * @param tableName The name of the table
+	 * @param tableNameSuffix
+	 * @param filterParams The column names, may be null
+	 * @param inColumnName The column compared against the value list
+	 * @param inValueCount The number of values, between 1 and MAX_IN_LIST_SIZE
+	 *
+	 * @return the SQL, or null if the table is unknown
+	 *
+	 * @throws TklmDataStoreException
+	 */
+	public String generateBatchPreparedStatementSQL(String tableName, String tableNameSuffix, NamedParameters filterParams, String inColumnName, int inValueCount) throws TklmDataStoreException {
+
+		final String methodName = "generateBatchPreparedStatementSQL(tableName, tableNameSuffix, filterParams, inColumnName, inValueCount)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{tableName, tableNameSuffix, filterParams, inColumnName, Integer.valueOf(inValueCount)});
+
+		if (inColumnName == null || inColumnName.trim().length() == 0) {
+			throw new IllegalArgumentException("inColumnName must not be empty");
+		}
+		if (inValueCount <= 0 || inValueCount > MAX_IN_LIST_SIZE) {
+			throw new IllegalArgumentException("inValueCount must be between 1 and " + MAX_IN_LIST_SIZE + ": " + inValueCount);
+		}
+
+		String column = inColumnName.trim();
+		String deleteSQL = null;
+		String key = buildCacheKey(tableName, tableNameSuffix, filterParams);
+
+		if (key != null) {
+			key = key + ":IN:" + column + ":" + inValueCount;
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, "key=" + key);
+			deleteSQL = deleteSqlMap.get(key);
+		}
+
+		if (deleteSQL == null) {
+
+			Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
+
+			if (table != null) {
+
+				StringBuffer buf = new StringBuffer(512 + inValueCount * 3);
+
+				appendDeleteFrom(buf, table);
+				boolean hasFilter = appendFilter(buf, filterParams);
+
+				buf.append(hasFilter ? " AND " : " WHERE ");
+				buf.append(column);
+				buf.append(" IN (");
+				for (int i = 0; i < inValueCount; i++) {
+					if (i > 0) {
+						buf.append(", ");
+					}
+					buf.append("?");
+				}
+				buf.append(")");
+
+				deleteSQL = buf.toString().trim();
+
+				if (key != null) {
+					deleteSqlMap.put(key, deleteSQL);
+				}
+			}
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
+		return deleteSQL;
+	}
+
+	/**
+	 * Build the cache key for the table name, suffix and filter parameter names.
+	 *
+	 * @return the key, or null if the table name is null or blank
+	 */
+	private String buildCacheKey(String tableName, String tableNameSuffix, NamedParameters filterParams) {
 		String key = null;
 
 		if (tableName != null && tableName.trim().length() > 0) {
@@ -81,39 +200,33 @@
 			if (filterParams != null) {
 				key = key + ":" + filterParams.getOrderedParameterNames();
 			}
-
-			debug.trace("klmstoreapi", CLASS_NAME, methodName, "key=" + key);
-		}
-
-		deleteSQL = deleteSqlMap.get(key);
-
-		if (deleteSQL == null) {
-
-			Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
-
-			if (table != null) {
-
-				StringBuffer buf = new StringBuffer(512);
-
-				// append the DELETE statement
-				buf.append(" DELETE ".trim());
-				buf.append(" FROM ");
-				buf.append(table.getFullyQualifiedTableName());
-
-				if(filterParams != null && filterParams.size() > 0 ){
-					buf.append(" WHERE ");
-
-					String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
-					buf.append(filterSQL);
-				}
-
-				deleteSQL = buf.toString().trim();
-
-				deleteSqlMap.put(key, deleteSQL);
-			}
-		}
-
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
-		return deleteSQL;
+		}
+		return key;
+	}
+
+	/**
+	 * Append the <code>DELETE FROM</code> part for the table.
+	 */
+	private void appendDeleteFrom(StringBuffer buf, Table table) {
+		// append the DELETE statement
+		buf.append(" DELETE ".trim());
+		buf.append(" FROM ");
+		buf.append(table.getFullyQualifiedTableName());
+	}
+
+	/**
+	 * Append the <code>WHERE</code> clause for the filter parameters, if there are any.
+	 *
+	 * @return true if a <code>WHERE</code> clause was appended
+	 */
+	private boolean appendFilter(StringBuffer buf, NamedParameters filterParams) throws TklmDataStoreException {
+		if(filterParams != null && filterParams.size() > 0 ){
+			buf.append(" WHERE ");
+
+			String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
+			buf.append(filterSQL);
+			return true;
+		}
+		return false;
 	}
 }
